When a load-more comes back with no rows or a non-positive status, the page counter stays advanced, so the next load-more skips a page. When a refresh or a new date filter returns nothing, the old rows stay in the list and adapter behind the empty view. Both should match what was actually loaded.

The load-more listener increments pageNumber before calling getRepairesHisList. In onNext, rows are merged only when the data is non-empty and getStatus() is above zero. Otherwise the only branch is `else if (pageNumber == 1)`, which shows noData and hides recycleView. onError already rolls back a failed load-more when `!isPull && pageNumber > 1`. A response that arrives but carries nothing does not get that rollback. Take an example: page 2 is loaded, so a load-more raises pageNumber to 3, and page 3 comes back empty or with status 0. Today pageNumber stays 3, and the next load-more asks for page 4, so page 3 is never fetched. With the fix, pageNumber drops back to 2, and the next load-more asks for page 3 again, the same way onError behaves.

The second gap is in the page-1 branch. A refresh or a returned filter sets isPull to true and pageNumber to 1. If that request returns no rows, the branch only toggles visibility. repairesListModels and the adapter still hold every row from the previous range, even though the field comment says the list holds pages "since the last reset". I clear the list and pass it to adapter.replaceAll, so the reset actually happens when the new range is empty.

I keep both fixes inside the existing else chain rather than moving the pageNumber-- into a shared helper with onError. The conditions differ slightly. In onNext a load-more always runs with pageNumber of at least 2, so `!isPull` alone is enough for the new branch. A pull always runs with pageNumber at 1, so an empty pull lands in the page-1 branch. The initial load from initData also uses page 1 with isPull true, so it is covered too.

The field comment has to say that an empty first page also rebuilds the adapter. A test should check two things. An empty load-more response followed by another load-more requests the same page number again. A filter that returns no data leaves the adapter empty and the noData view visible.

@@ -40,7 +40,7 @@
 
     /**
      * Holds every page loaded since the last reset, and each successful response rebuilds the
-     * adapter from it.
+     * adapter from it. An empty first page clears it, so no rows of an earlier range remain.
      */
     private List<RepairesListModel> repairesListModels = new ArrayList<>();
 
@@ -109,8 +109,16 @@
 
                     adapter.replaceAll(repairesListModels);
                 } else if (pageNumber == 1) {
+                    // A refresh or new filter that finds nothing must not leave the rows of the
+                    // previous range in the list or the adapter.
+                    repairesListModels.clear();
+                    adapter.replaceAll(repairesListModels);
                     noData.setVisibility(View.VISIBLE);
                     recycleView.setVisibility(View.GONE);
+                } else if (!isPull) {
+                    // A load-more that brought no rows keeps the page where it was, as onError
+                    // does, so the next load-more asks for the same page instead of skipping it.
+                    pageNumber--;
                 }
             }
 
